Applying the selected value always goes through a settings pull whenever a session token exists. A screen that wants the choice to take effect right away cannot get that while signed in. It has to wait for the pull to finish first. Callers need a way to ask for immediate local application even when a token is present. That local value must not later be overwritten by an older pull that is still running. Existing callers must behave exactly as today.

Today the body always clears the selection-display state through `showSelection.setValue(null)`. When `$applyEnabled$delegate` is true and a value is selected, it builds an `ActionRunner2` callback. From there the session token alone decides the path. With no token, the callback runs at once on this coroutine. With a token, any job in `sync.coroutineHandle` is cancelled and a new `SettingsPullJob` is launched in `sync.scope`, and that job receives the callback. No caller can choose the immediate path while a token exists, so a signed-in user always waits for the pull before the choice is applied.

I want to add an option on the coroutine itself: a boolean `$applyLocally`, held next to the other captured values. The existing six-argument constructor stays and delegates with `false`, so every current construction keeps today's behaviour. A new constructor takes the flag before the continuation. `create` has to pass the flag along. It builds the fresh instance that actually runs, and if it dropped the flag the option would silently do nothing. I considered deciding this inside `ActionRunner2` or `SettingsPullJob` instead. That would spread the choice across other classes, while the branch on the token already sits here, so widening that condition is the smallest honest change.

The subtle case is a pull that is still running when a local apply happens. If I only ran the callback, the earlier `SettingsPullJob` would later invoke its own callback with its older value. That would overwrite what the user just chose. So when `$applyLocally` is set, the body cancels `sync.coroutineHandle` if present and also sets it to null, so the next run finds nothing to cancel. When the flag is false and there is no token, I leave the path exactly as it is, without the cancellation, because that is today's behaviour. When apply is disabled or nothing is selected, the option has no effect; the display state is still cleared as before.

Take a token "abc" and a selected value "X". Under the present lines, and with the flag false under the new ones, the previous job is cancelled and a `SettingsPullJob(sync, "abc", "X", callback)` is launched, with the job from `launchIn` stored in `coroutineHandle`. With the flag true, no pull starts, any earlier job is cancelled, `coroutineHandle` becomes null and the callback runs at once. With no token and the flag false, the callback runs immediately and `coroutineHandle` is left alone, just as now.

A test should check that the six-argument constructor produces the same pull as before. With the flag set and a token present, it should check that the callback runs synchronously and that no job is launched. It should check that a previously stored job is cancelled and the handle cleared. It should also check that `create` carries the flag into the new instance.

@@ -26,14 +26,21 @@
     public final MutableState $showSelection$delegate;
     public final MutableState $applyEnabled$delegate;
     public final AppPreferences $session;
+    // When set, the selected value is applied right away even if a session token exists.
+    public final boolean $applyLocally;
 
     public EpgRefresher(SettingsSync settingsSync, MutableState selected, MutableState showSelection, MutableState applyEnabled, AppPreferences appPreferences, Continuation continuation) {
+        this(settingsSync, selected, showSelection, applyEnabled, appPreferences, false, continuation);
+    }
+
+    public EpgRefresher(SettingsSync settingsSync, MutableState selected, MutableState showSelection, MutableState applyEnabled, AppPreferences appPreferences, boolean applyLocally, Continuation continuation) {
         super(2, continuation);
         this.$stateInstance = settingsSync;
         this.$selected$delegate = selected;
         this.$showSelection$delegate = showSelection;
         this.$applyEnabled$delegate = applyEnabled;
         this.$session = appPreferences;
+        this.$applyLocally = applyLocally;
     }
 
     @Override
@@ -48,7 +55,7 @@
     public final Continuation create(Object o, Continuation continuation) {
         MutableState applyEnabled = this.$applyEnabled$delegate;
         AppPreferences session = this.$session;
-        return new EpgRefresher(this.$stateInstance, this.$selected$delegate, this.$showSelection$delegate, applyEnabled, session, continuation);
+        return new EpgRefresher(this.$stateInstance, this.$selected$delegate, this.$showSelection$delegate, applyEnabled, session, this.$applyLocally, continuation);
     }
 
     @Override
@@ -65,9 +72,17 @@
             ActionRunner2 callback = new ActionRunner2(this.$session, value, (N.g0_2) showSelection, 1);
             SettingsSync sync = this.$stateInstance;
             String token = sync.session.getSessionToken();
-            if (token == null) {
-                // Without a token no pull starts, and the callback runs immediately on this
-                // coroutine.
+            if (token == null || this.$applyLocally) {
+                // Without a token, or when local application is requested, no pull starts, and the
+                // callback runs immediately on this coroutine.
+                if (this.$applyLocally) {
+                    // an earlier pull must not overwrite the value applied here
+                    Job previous = sync.coroutineHandle;
+                    if (previous != null) {
+                        previous.cancel(null);
+                        sync.coroutineHandle = null;
+                    }
+                }
                 callback.invoke();
             } else {
                 // a pull that is still running is replaced by the new one
